This confirmation popup fails silently in several ways, which makes it hard to diagnose from the device log. A text array with fewer than three entries is ignored without a trace, and the layout defaults appear instead. Extra entries are dropped quietly. A non-Activity context crashes the auto-show constructor with no hint why, and a missing listener crashes only on confirm. Cancel leaves no record at all. I want the popup to log what it was built with and what the user chose, and to warn about these misuses. Behaviour, crashes included, must stay as it is.

The popup has two ways in. The three-argument constructor takes a context, texts and a listener, builds the view and immediately calls showAtLocation on the decor view of `((Activity) mContext)`. The five-argument constructor also takes an anchor view and a position, builds everything and leaves showing to the caller. Both go through setupView. It inflates the layout, looks up the detail text and the two buttons, and applies the texts only when `mTexts != null && mTexts.length > 2`. onClick then either dismisses on cancel or calls `mResultlistener.onchecked(mposition, v)` and dismisses on check.

Every way this goes wrong is quiet or unexplained. If a caller passes two strings, the guard in setupView is false and nothing happens. The user sees whatever placeholder text the layout carries, and nothing in the log says the array was too short. If a caller passes five strings, entries four and five are dropped just as quietly. In the three-argument constructor, a context that is not an Activity dies with a ClassCastException on the cast inside the showAtLocation line, and the stack trace does not say the popup needed an Activity. A null listener only fails when the user confirms, as a NullPointerException inside onClick. The existing comment on the cancel branch already admits that cancelling tells the caller nothing.

The change is diagnostic logging with android.util.Log and a TAG constant named after the class, so the messages can be filtered the same way from every screen that uses the popup. Callers pass genuinely different things for the position: list indices, product ids, a card position. Including mposition in every message is what makes the log useful across those screens.

I considered turning the misuse cases into guards, for example skipping the callback when the listener is null or refusing to show when the context is not an Activity. That would change behaviour that callers may rely on. A crash that goes away can hide a wiring bug instead of exposing it. So every new line only reports. The cast still happens and still throws for a non-Activity context. The listener is still called when it is null and still throws. The only difference is that an explanatory error line reaches the log first.

In the three-argument constructor, before the show, I log an error when mContext is not an Activity. I log a warning when it is an Activity that is already finishing, because showing a popup over a finishing window is a classic source of window-token failures. Then a debug line records that the popup is being shown, with a short summary of the texts. The javadoc still says the context must be an Activity, which remains true.

The five-argument constructor gets a debug line after setupView. It records the position, the simple class name of the anchor view (or "null"), and the text summary. The anchor is read from the view parameter rather than mView, because setupView overwrites mView with the inflated layout. That summary comes from a small private helper, describeTexts, which returns "texts=null" or "texts=N entries". It deliberately does not log the strings themselves, which may be user-facing prompts about bank cards or logout.

In setupView I check the three findViewById results and log an error naming which ones came back null. That points straight at a layout mismatch rather than at a NullPointerException from setText or setOnClickListener a few lines later, which still happens afterwards. Inside the existing texts branch I warn when the array has more than three entries, giving the number ignored, `mTexts.length - 3`. I add an else branch that warns the texts were not applied. Its message names the expected three roles and the summary of what arrived, and says the layout defaults are kept. The comment above the guard stays accurate.

In onClick the cancel branch logs a debug line with the position, and its comment now says the cancel is only logged. The check branch logs an error when the listener is null and a debug line otherwise, then calls the listener exactly as before. A default branch warns about an unhandled view id. Today no other views register this listener, so that branch is unreachable until someone wires another button.

dismiss gets a debug line when it is called while the popup is not showing. That happens, for example, if a caller dismisses after the button already did. super.dismiss() is still called unconditionally. The helper sits after dismiss at the end of the class.

Two examples. A logout prompt built with three texts such as a question, a confirm label and a cancel label has length 3. The guard `length > 2` is true, the texts are applied, and `length > 3` is false, so no warning is logged either before or after the change. The only new output is the debug line "Showing popup at bottom, texts=3 entries", plus a cancel or check line at position 0. A caller passing a two-element array today gets the layout defaults with no trace. After the change it gets the same screen plus the warning "Expected at least 3 texts (detail, check, cancel) but got texts=2 entries; keeping layout defaults".

A test should pin down that visible behaviour is unchanged and the warnings appear. With Robolectric's ShadowLog, a three-entry array should produce no warning and set all three views. A two-entry array should leave the views untouched and produce exactly one warning. A four-entry array should warn about one ignored entry. A check click with a null listener should still throw, with the error line logged first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.selrilix.shops.R;
 
 public class PutupGoodsWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "PutupGoodsWindow";
 
     private Context mContext;
     private View mView;
@@ -47,6 +50,14 @@
         setAnimationStyle(R.style.AnimationFade1);
         setupView();
 
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "Cannot show popup: context " + mContext.getClass().getName()
+                    + " is not an Activity");
+        } else if (((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "Showing popup over finishing Activity "
+                    + mContext.getClass().getSimpleName());
+        }
+        Log.d(TAG, "Showing popup at bottom, " + describeTexts());
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -65,6 +76,8 @@
         setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
         setAnimationStyle(R.style.AnimationFade1);
         setupView();
+        Log.d(TAG, "Created popup for position " + position + ", anchor "
+                + (view == null ? "null" : view.getClass().getSimpleName()) + ", " + describeTexts());
     }
 
     private void setupView() {
@@ -73,12 +86,23 @@
         TextView check_detail_text = (TextView) mView.findViewById(R.id.check_detail_text);
         Button check_btn = (Button) mView.findViewById(R.id.check_btn);
         Button cancel_btn = (Button) mView.findViewById(R.id.cancel_btn);
+        if (check_detail_text == null || check_btn == null || cancel_btn == null) {
+            Log.e(TAG, "Layout putongoodswindow is missing views: check_detail_text="
+                    + (check_detail_text != null) + ", check_btn=" + (check_btn != null)
+                    + ", cancel_btn=" + (cancel_btn != null));
+        }
         // At least three entries are needed: detail text, check button label, then cancel button
         // label.
         if (mTexts != null && mTexts.length > 2) {
             check_detail_text.setText(mTexts[0]);
             check_btn.setText(mTexts[1]);
             cancel_btn.setText(mTexts[2]);
+            if (mTexts.length > 3) {
+                Log.w(TAG, "Ignoring " + (mTexts.length - 3) + " extra text entries");
+            }
+        } else {
+            Log.w(TAG, "Expected at least 3 texts (detail, check, cancel) but got "
+                    + describeTexts() + "; keeping layout defaults");
         }
 
         check_btn.setOnClickListener(this);
@@ -89,18 +113,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                // No callback on cancel, so the caller learns nothing when the user backs out.
+                // No callback on cancel, so the caller learns nothing when the user backs out; the
+                // cancel is only logged.
+                Log.d(TAG, "Cancel clicked for position " + mposition);
                 this.dismiss();
                 break;
             case R.id.check_btn:
+                if (mResultlistener == null) {
+                    Log.e(TAG, "Check clicked for position " + mposition
+                            + " but no ResultListener is set");
+                } else {
+                    Log.d(TAG, "Check clicked, notifying listener for position " + mposition);
+                }
                 mResultlistener.onchecked(mposition, v);
                 this.dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss() called while popup is not showing, position " + mposition);
+        }
         super.dismiss();
     }
+
+    private String describeTexts() {
+        if (mTexts == null) {
+            return "texts=null";
+        }
+        return "texts=" + mTexts.length + " entries";
+    }
 }
